The shell tests look up views and Compose text again and again while they wait for a screen to settle, and each lookup does far more work than the tree requires. Every view and every semantics node is copied through a new list at each level above it, and a click collects a whole tree before it tests the first node. Make these lookups cost in proportion to the part of the tree they need. The views, texts and clicked node must stay the same, in the same order, and existing callers must keep working unchanged.

`views` is the base of almost every lookup here: `find`, `texts` and `click` all start from it. It is recursive and returns a list at each step. For a group it concatenates `listOf(root)` with the `flatMap` of its children's results, so the list built for a child is copied into the parent's list, then into the grandparent's, and so on up to the root. The cost is therefore the number of views times their depth, not simply the number of views.

The local function `all`, which `click` and `texts` each declare for themselves, has the same shape for semantics nodes. `texts` suffers from both, because it flattens the whole view tree and then flattens the semantics tree of every Compose root it meets. This is a hot path, since tests use `texts` as a polled condition: `BookCasePagesTest` waits with `settle { "The Clockmaker's Apprentice" in ShellHost.texts(home) }`. The cost is probably paid on every pass of that wait.

A small example shows the copying. Take a `TextView` that sits under 30 nested groups. Today its reference goes into its own one-element list, and then each of the 30 groups copies it at least once more while joining its children's lists. With a single walk over a stack, the same reference is pushed once, popped once and, when the caller wants a list, appended once. The depth drops out of the cost.

I want one preorder walk that serves both trees, because the order rule is identical and only the way to get children differs. A recursive function that fills a shared mutable list would also remove the copying, but it would always visit the entire tree, and `click` needs only the first match. A recursive `sequence` with nested `yieldAll` would be lazy, but every element would pass through one iterator per level, which brings the depth back. An explicit `ArrayDeque` inside a single `sequence` gives both linear cost and an early stop.

Order is the point to be careful with. Tests take `first()` or `firstOrNull()` of these results, so parents must still come before their children and siblings must stay in index order. Because the deque is popped from its end, the children have to be pushed in reverse. Take a group that holds a `TextView` "A", an inner group with a `TextView` "B", and a `TextView` "C". The present code gives the texts A, B, C. The new walk pops the outer group and pushes C, the inner group and A. It then pops A, pops the inner group and pushes B, and finally pops B and C, so the result is again A, B, C.

`click` gains the most from laziness. Today it lists all views to find the first `ViewRootForTest`, then lists all semantics nodes before it tests any of them. It also reads `config` twice on each node that has an `OnClick` action, and once more on the match. That property is probably recomputed for nodes that merge their descendants, so I want to read it once per visited node and keep the matching configuration for the action call.

Suppose the semantics root has three children without descendants, and the first is clickable with the text being sought. Today all four nodes are collected, and `config` is read once on the root, twice on the match in the predicate, and a third time on the match to fetch the action: four reads. With the lazy walk, only the root and the match are visited and `config` is read twice. The other two children have been pushed onto the deque, but nobody asks them for their children or their configuration. The search is finished before the action is invoked, so a click that changes the tree cannot disturb the walk.

The public results should keep their types. `views` and `find` must still return a `List`, because callers apply `single()`, `first()` and `firstOrNull()` to them, and a list is a safe snapshot to hold on to. `find` is a non-private inline function, so its callers in other classes could reach a private helper only through a synthetic accessor. The view walk should therefore be accessible wherever `find` is, while the generic walk and the semantics walk can stay private. `find` then filters as it goes and no longer materialises every view first.

In `texts` I prefer a single result list that both branches append to. A `TextView` contributes its text and a Compose root contributes the text of its nodes in walk order. Other views contribute nothing, as they do today, so the branch that returns an empty list for each of them is no longer needed. Testing `TextView` before `ViewRootForTest` stays as it is.

Failure behaviour keeps its kind. When there is no Compose root or no matching node, `click` still ends in a `NoSuchElementException`; only the standard library's message speaks of a sequence instead of a list or collection. A test worth having would build a small nested view tree and pin the exact order returned by `views`, including an empty group and a root that is not a `ViewGroup`. For `click`, two clickable nodes with the same text should still resolve to the earlier one.

@@ -56,34 +56,60 @@
         @Suppress("OPT_IN_USAGE") return job.getCompleted()
     }
 
+    /** The semantics nodes of a Compose root, in tree order, read only as far as the caller goes. */
+    private fun nodeTree(owner: ViewRootForTest): Sequence<SemanticsNode> =
+        preorder(owner.semanticsOwner.rootSemanticsNode) { it.children }
+
     /** Clicks the Compose node holding text, as a tap would. */
     fun click(root: View, text: String) {
-        val owner = views(root).filterIsInstance<ViewRootForTest>().first()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-        all(owner.semanticsOwner.rootSemanticsNode).first { n ->
-            SemanticsActions.OnClick in n.config && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        val owner = viewTree(root).filterIsInstance<ViewRootForTest>().first()
+        // config is read once per node, and no node after the match is looked into
+        val config = nodeTree(owner).map { it.config }.first { c ->
+            SemanticsActions.OnClick in c && c.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+        }
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    inline fun <reified T : View> find(root: View): List<T> = views(root).filterIsInstance<T>()
+    inline fun <reified T : View> find(root: View): List<T> = viewTree(root).filterIsInstance<T>().toList()
 
     /** The books of a list's rows that are laid out on screen (not only held by its adapter). */
     fun shownTitles(list: androidx.recyclerview.widget.RecyclerView): List<String?> = (0 until list.childCount).map {
         (list.adapter as com.ixvinix.myBook.adapter.BookAdapter).currentList[list.getChildAdapterPosition(list.getChildAt(it))].title
     }
 
-    fun views(root: View): List<View> =
-        listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    fun views(root: View): List<View> = viewTree(root).toList()
+
+    /** The views under root (root first), in tree order, read only as far as the caller goes. */
+    fun viewTree(root: View): Sequence<View> = preorder(root) { v ->
+        (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } } ?: emptyList()
+    }
+
+    /**
+     * Parents before their children, siblings in order. One stack for the whole walk: the lookups are
+     * polled while a screen settles, so no node is copied again for each level above it.
+     */
+    private fun <N> preorder(root: N, children: (N) -> List<N>): Sequence<N> = sequence {
+        val pending = ArrayDeque<N>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            // the last one pushed is the next one out
+            children(node).asReversed().forEach { pending.addLast(it) }
+        }
+    }
 
     /** Texts on the screen: TextViews and Compose text. */
-    fun texts(activity: Activity): List<String> = views(activity.window.decorView).flatMap { v ->
-        when (v) {
-            is TextView -> listOf(v.text.toString())
-            is ViewRootForTest -> {
-                fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-                all(v.semanticsOwner.rootSemanticsNode).flatMap { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+    fun texts(activity: Activity): List<String> {
+        val found = mutableListOf<String>()
+        for (v in viewTree(activity.window.decorView)) {
+            when (v) {
+                is TextView -> found.add(v.text.toString())
+                is ViewRootForTest -> nodeTree(v).forEach { n ->
+                    n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.mapTo(found) { it.text }
+                }
             }
-            else -> emptyList()
         }
+        return found
     }
 }
